When the birthday picker's month or year changes and the chosen day or month is not available there, the wheel jumps to the middle of the list: 31 January moved to April becomes 16 April. The user's choice is then lost, even after moving back. While a wheel is still turning, the held date can also be impossible, such as 31 February. The picker should move to the nearest allowed month and day, return to the user's own choice once it is available again, and hold a valid date within the limits at every moment, including mid-scroll.

The trouble starts in how the day and month wheels are refilled. `setDays` builds a new list of day numbers and asks `getCurrentPosition` where `selectedDay` sits in it. When the day is absent, the index it gets back is the middle one, as the comment there says, and `selectedDay` is overwritten with whatever stands at that index. `setMonths` does the same with `selectedMonth`.

For a birthday this is a poor answer. Someone who has 31 January 2001 set and turns the month wheel to April gets thirty entries, no 31, index 15, and so 16 April. Nothing in the gesture suggests the 16th. The closest thing to what the person had is the 30th, and that is what I want the wheel to show.

The second half of the problem is that the overwrite is permanent. There is one field for the day, and it serves both as what the user picked and as what currently fits. After the jump to the 16th, turning on to May leaves 16, although May has a 31st. Clamping to the nearest entry alone would still lose the choice, only more gently: 31 January through April to May would end at 30 May.

The third part is timing. The month listener stores only `selectedMonth` when the wheel moves, and the days are rebuilt only in `onScrollingFinished`. Between those two moments the fields can read 31 February 2001. The class comment says the date is reported on dismiss, and the confirm button's listener reads the selected year, month and day for its age calculation, so a quick tap on a turning wheel can pick up that impossible date. A limit year has the same gap: the year can already be the minimum year while the month still lies before the first allowed one.

One cause sits behind all three: the picks and the valid date are the same variables, and validity is restored only as a side effect of filling a wheel. So I separate them. `pickedMonth` and `pickedDay` hold what the user asked for, and `selectedMonth` and `selectedDay` become values derived from the picks, the year and the limits. `settleSelection` does that derivation and touches no view, so it is cheap enough to call on every step of a wheel.

The smaller fix the code suggests is to make the position lookup return the nearest index instead of the middle one. That repairs the jump to the 16th but neither the lost choice nor the impossible date in mid-scroll. Another option is to refill the dependent wheels on every change rather than at the end of scrolling. That would keep the date valid, but it would rebuild label arrays and reposition wheels for each year a fling passes, and it would still forget the original day. Deriving the date without the wheels avoids both costs.

To clamp outside the refill, the limits must be available outside it too. Today they are worked out inside `setMonths` and `setDays` in chains of branches that mix a first value with a count. I state them as four small questions: first and last month of a year, first and last day of a month. The case where the minimum and maximum fall in the same year, or the same month, needs no branch of its own, because each end is decided independently. With limits of 10 and 20 in one month the list still has 11 entries, from 10 to 20.

`setDays` currently begins by pulling an out-of-range month back into a limit year. With the selection settled before it runs, that correction has nothing left to do. `setMonths` settles first, and the month wheel's listener settles on each change, so the month that reaches `setDays` already fits its year. The month must be settled before the day, since the allowed days depend on it.

There is one trap in keeping the picks. Positioning a wheel from code probably notifies the same change listeners as a finger does; I cannot assume otherwise. If it does, placing the day wheel on 30 April would record 30 as the user's pick and the 31 would be gone after all. So refilling goes through `showItems`, which raises `rebuilding` around the adapter and position calls, and the month and day listeners ignore changes while it is set. The flag is cleared in a `finally`, so an exception thrown from a wheel cannot leave the listeners deaf. The year listener needs no such check, because neither of these refills touches the year wheel.

I considered recording the pick only when the day wheel stops. That would avoid the flag, but if the month wheel stopped while the day wheel was still moving, the refill would go back to a stale day. Recording on each genuine change keeps the latest position the user has reached.

A case with limits shows the rest. Take a minimum of 10 March 1990 and a selection of 5 January 2001. Turning the year to 1990 today offers months 3 to 12, does not find 1, takes index 5 and lands on August, giving 5 August 1990; going back to 2001 leaves 5 August 2001. With the picks kept, month 1 clamps to 3 and day 5 clamps to 10, so the picker shows 10 March 1990, the earliest allowed date. Turning back to 2001 gives 5 January again, because neither pick has been touched.

The picks are seeded in `initDates`, after the check that replaces an out-of-range starting date with the minimum. I leave that rule alone: it concerns the date a caller passes in, not what happens as the wheels turn. A pick lasts until its own wheel is moved. If the user reaches 28 February 2001 by way of the 31st and then moves the day wheel to 10, the day is 10 from then on in every month whose limits allow it.

Callers notice the difference only in the dates they receive. `onScrollFinish` still runs when a wheel stops and still gets a month counted from 1, but after a forced move the date is the nearest one rather than the middle one, and an earlier choice can come back. The screens that open this picker need no changes, since no signature they use moves. The comments that describe the change listeners as only storing a value become false, so I correct them along with the code.

Tests should fix the sequences rather than single steps: 31 January 2001 to April gives 30, then May gives 31; the same start moved to February reads 28 before the wheel has stopped, and 29 in 2024. They should cover the 10 March 1990 limit in both directions, the mirrored case at a maximum date, and a minimum and maximum within one month. One test should drive a real `WheelView`, to confirm that positioning it from code leaves the remembered day at 31.

@@ -2,9 +2,10 @@
  * Bottom dialog with three cascading wheels for picking a year, month and day between a minimum
  * and a maximum date. The constructor turns the selection, minimum and maximum into int fields and
  * then binds the buttons and fills the wheels. The year list is built once. Each wheel rebuild
- * triggers the next level down: years rebuild months, and months rebuild days. Each rebuild snaps
- * the selection to an allowed entry. While a wheel moves, its change listener only records the
- * value; when scrolling stops, the dependent wheels are rebuilt and onScrollFinish receives the
+ * triggers the next level down: years rebuild months, and months rebuild days. The month and day
+ * the user picked are remembered apart from the selection, which is always the allowed date nearest
+ * to them. While a wheel moves, its change listener records the pick and settles the selection;
+ * when scrolling stops, the dependent wheels are rebuilt and onScrollFinish receives the
  * current date. On dismiss, onSelectedResult reports the date with whether the confirm flag was
  * set.
  */
@@ -54,6 +55,17 @@
      */
     private int selectedMonth = 5;
     private int selectedDay = 15;
+    /**
+     * Month (1-based) and day the user last chose. They may not exist in the selected year or
+     * month; selectedMonth and selectedDay are derived from them by settleSelection.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * True while a wheel is being refilled from code, so that its change listener does not take the
+     * new position for a choice of the user.
+     */
+    private boolean rebuilding = false;
     // 年份
     public static int[] yearValues;
     /**
@@ -264,53 +276,80 @@
             selectedDay = minDay;
         }
 
+        // The starting date counts as the user's first pick.
+        pickedMonth = selectedMonth;
+        pickedDay = selectedDay;
+
         // Views must be bound before initData, which reads the wheels and the bounds set above.
         bindViews();
         initData();
     }
 
     /**
-     * Builds the day wheel for a 1-based month; in a boundary year the month is first clamped into
-     * range. The minimum month runs from minDay to the month's end, e.g. minDay 10 in a 31-day
+     * First and last month (1-based) that can be chosen in the given year. Only the minimum year
+     * starts late and only the maximum year ends early; a year that is both does both.
+     */
+    private int getFirstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * First and last day that can be chosen in the given 1-based month. Only the minimum month
+     * starts at minDay and only the maximum month ends at maxDay.
+     */
+    private int getFirstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : getCountDayInMonth(year, month);
+    }
+
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Derives the selected month and day from the user's picks: the nearest ones allowed in the
+     * selected year. The picks stay as they are, so 31 becomes 30 in April and 31 again in May.
+     * No wheel is touched, so this may run while one is still scrolling.
+     */
+    private void settleSelection() {
+        selectedMonth = clamp(pickedMonth, getFirstMonth(selectedYear), getLastMonth(selectedYear));
+        // The allowed days depend on the month, so the month has to be settled first.
+        selectedDay = clamp(pickedDay, getFirstDay(selectedYear, selectedMonth),
+                getLastDay(selectedYear, selectedMonth));
+    }
+
+    /**
+     * Builds the day wheel for a 1-based month that is allowed in the year, and shows the settled
+     * day. The minimum month runs from minDay to the month's end, e.g. minDay 10 in a 31-day
      * month gives 22 entries, 10 to 31. The maximum month runs from 1 to maxDay. A month that is
      * both runs from minDay to maxDay, e.g. 10 to 20 gives 11 entries.
      */
     private void setDays(int year, int month) {
-
-        if (year == minYear && month < minMonth) month = minMonth;
-        else if (year == maxYear && month > maxMonth) month = maxMonth;
-
-        int maxDays = getCountDayInMonth(year, month);
-        int minDays = 1;
-        if (year == minYear && month == minMonth && year == maxYear && month == maxMonth) {
-            minDays = this.minDay;
-            maxDays = this.maxDay - this.minDay + 1;
-        } else if (year == minYear && month == minMonth) { //如果小于最小年月，则+1
-            minDays = this.minDay;
-            maxDays = maxDays - this.minDay + 1;
-        } else if (year == maxYear && month == maxMonth) {
-            maxDays = this.maxDay;
-        }
-
-        dayValues = new int[maxDays];
-        dayLabels = new String[maxDays];
-        for (int i = 0; i < maxDays; i++) {
-            dayValues[i] = minDays + i;
+        int first = getFirstDay(year, month);
+        int count = getLastDay(year, month) - first + 1;
+
+        dayValues = new int[count];
+        dayLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            dayValues[i] = first + i;
             dayLabels[i] = dayValues[i] + DynamicLangController.getPluginString(R.string.app_BirthdayDialog_string_4);
         }
 
-        dayWheel.setAdapter(dayLabels);
-        // The previous day snaps to its index or to the middle entry. For example, moving from day
-        // 31 into a 30-day month starting at 1 lands on index 15, which is day 16.
-        int now = getCurrentPosition(selectedDay, dayValues);
-        selectedDay = dayValues[now];
-        dayWheel.setCurrentItem(now);
-    }
-
-    /**
-     * Each change listener only stores the value at the new index. Each finish listener first
-     * rebuilds the dependent wheels, the year rebuilding months and days and the month rebuilding
-     * days, and then reports the snapped date.
+        showItems(dayWheel, dayLabels, getCurrentPosition(selectedDay, dayValues));
+    }
+
+    /**
+     * Each change listener records the value at the new index and settles the selection, so the date
+     * is valid even before scrolling stops. Each finish listener first rebuilds the dependent
+     * wheels, the year rebuilding months and days and the month rebuilding days, and then reports
+     * the settled date.
      */
     private void setListener() {
         // 添加变动事件
@@ -319,6 +358,7 @@
             public void onChanged(WheelView wheel, int oldValue,
                                           int newValue) {
                 selectedYear = yearValues[newValue];
+                settleSelection();
             }
         });
         // 添加滚动完成事件
@@ -339,7 +379,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                           int newValue) {
-                selectedMonth = monthValues[newValue];
+                if (rebuilding) return;
+                pickedMonth = monthValues[newValue];
+                settleSelection();
             }
         });
         monthWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
@@ -358,7 +400,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                           int newValue) {
-                selectedDay = dayValues[newValue];
+                if (rebuilding) return;
+                pickedDay = dayValues[newValue];
+                settleSelection();
             }
         });
         dayWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
@@ -374,36 +418,37 @@
     }
 
     /**
-     * Month range for the given year. When it is both the minimum and maximum year, the range is
-     * minMonth to maxMonth, e.g. 3 to 7 is 5 entries. The minimum year alone gives minMonth to 12,
-     * so 3 gives 10 entries. The maximum year alone gives 1 to maxMonth, and any other year all
-     * 12. Labels come from the localized short month array at value minus 1.
+     * Refills a wheel and moves it to the given index without the change being recorded as a pick.
+     */
+    private void showItems(WheelView wheel, String[] labels, int position) {
+        rebuilding = true;
+        try {
+            wheel.setAdapter(labels);
+            wheel.setCurrentItem(position);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Settles the selection for the given year and builds its month range. When it is both the
+     * minimum and maximum year, the range is minMonth to maxMonth, e.g. 3 to 7 is 5 entries. The
+     * minimum year alone gives minMonth to 12, so 3 gives 10 entries. The maximum year alone gives
+     * 1 to maxMonth, and any other year all 12. Labels come from the localized short month array at
+     * value minus 1.
      */
     private void setMonths(int year) {
-        int max = 12;
-        int min = 1;
-        if (year == minYear && year == maxYear) {//为最小和最大年
-            max = maxMonth;
-            min = minMonth;
-
-            max = max - min + 1;
-        } else if (year == minYear) {//为选择为最小年
-            max = max - minMonth + 1;
-            min = minMonth;
-        } else if (year == maxYear) {//为选择为最大年
-            max = maxMonth;
-        }
+        settleSelection();
+        int first = getFirstMonth(year);
+        int count = getLastMonth(year) - first + 1;
         String[] months = DynamicLangController.getPluginStringArray(R.array.month_array_short);
-        monthValues = new int[max];
-        monthLabels = new String[max];
-        for (int i = 0; i < max; i++) {
-            monthValues[i] = min + i;
+        monthValues = new int[count];
+        monthLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            monthValues[i] = first + i;
             monthLabels[i] = months[monthValues[i] - 1];
         }
-        monthWheel.setAdapter(monthLabels);
-        int now = getCurrentPosition(selectedMonth, monthValues);
-        selectedMonth = monthValues[now];
-        monthWheel.setCurrentItem(now);
+        showItems(monthWheel, monthLabels, getCurrentPosition(selectedMonth, monthValues));
         // Days are rebuilt from selectedYear, which the callers have already set to this year.
         setDays(selectedYear, selectedMonth);
     }
